The time allowed for the VPN tunnel to come up after the service starts is fixed at 14 seconds. The minimum-bound expression around it suggests it was meant to be adjustable, but nothing can change it. Slow devices may need longer and quick setups may want to fail sooner. Callers should be able to choose this wait, with a sensible floor. Existing callers should keep today's 14-second behaviour.

In the tunnel setup step (action 3), once the local port answers and the process is alive, the task starts the VPN service. It then polls `isVpnHealthy()` every 200 ms until a deadline. That deadline comes from `PRIME_TIMEOUT_MS = Math.max( 1000, 14000 )`, which is always 14000. The `Math.max` with a 1000 floor only makes sense if the second operand were a supplied value, so the code already hints at a configurable timeout with a minimum. As it stands, no caller can lengthen the wait on a slow device or shorten it when quick failure is wanted.

The task object is the natural home for this setting. Every action is dispatched from the `action` and `owner` fields set in the constructor, so a third final field for the prime timeout fits. I considered reading a value from `TunnelProcess` instead. That would mean inventing a member on a class I am not changing, and the setting belongs to this worker's own polling loop. I keep the two-argument constructor and have it delegate with a default of 14000. Today's callers build `new WorkerTask(this, 2)` for `checkTask` and `new WorkerTask(this, 6)` for the verify thread, and both compile and behave exactly as before. A new three-argument constructor accepts a custom value. The floor of 1000 is applied once there, so the stored field is always usable. The default and the floor become named public constants instead of bare literals.

There is one propagation issue. Action 3 is never built directly. Action 2 checks that the process is alive and spawns `new WorkerTask( service, 3 )` on a new thread. If that spawn kept the two-argument form, a custom timeout on the check task would silently fall back to 14000. So action 2 has to pass its own `primeTimeoutMs` into the action 3 task it creates. Inside action 3, `PRIME_TIMEOUT_MS` simply takes the already-clamped field. The rest of the loop stays as it is: the deadline check, the stop and process-alive checks, the 200 ms sleeps, and taking `isVpnHealthy()` as the result once the deadline passes. Other actions ignore the field.

For examples, a task built with the two-argument constructor gets a 14000 ms deadline both before and after the change. A task built with a requested 500 ms gets 1000 ms from the floor. Today there is no way to ask for it at all. A request of 30000 ms gives a 30-second polling window before action 3 falls back to the current health state. Under the present lines it would still cut off at 14 seconds. Negative or zero requests are also raised to 1000, so the loop never starts with its deadline already passed.

A test should pin down four things. The two-argument constructor yields `primeTimeoutMs` of 14000. Values below 1000 are raised to 1000, while larger values are kept as given. An action 2 task with a custom timeout hands that same value to the action 3 task it starts. The last one is easiest to check by asserting on the field of a task built the same way, since the thread start itself is harder to observe.

@@ -11,13 +11,30 @@
  */
 public final class WorkerTask implements Runnable
 {
+    /* Default time to wait for the tunnel to come up after the VPN service is started. */
+    public static final int DEFAULT_PRIME_TIMEOUT_MS = 14000;
+
+    /* Lower bound applied to any requested prime timeout. */
+    public static final int MIN_PRIME_TIMEOUT_MS = 1000;
+
     public final int action;
     public final TunnelProcess owner;
+    public final int primeTimeoutMs;
 
     public WorkerTask( TunnelProcess owner, int action )
+    {
+        this( owner, action, DEFAULT_PRIME_TIMEOUT_MS );
+    }
+
+    /*
+     * Creates a task with a custom prime timeout, used by the port check (action 2)
+     * and the tunnel setup (action 3). Values below the minimum are raised to it.
+     */
+    public WorkerTask( TunnelProcess owner, int action, int primeTimeoutMs )
     {
         this.action = action;
         this.owner = owner;
+        this.primeTimeoutMs = Math.max( MIN_PRIME_TIMEOUT_MS, primeTimeoutMs );
     }
 
     @Override
@@ -56,7 +73,7 @@
 
                     if ( service.process != null && service.process.isAlive() )
                     {
-                        new Thread( new WorkerTask( service, 3 ), StringDecoder.decode( "", "" ) ).start();
+                        new Thread( new WorkerTask( service, 3, primeTimeoutMs ), StringDecoder.decode( "", "" ) ).start();
                     }
                     else
                     {
@@ -103,7 +120,8 @@
 
                     service.service.startOpenVpnService( true );
 
-                    final int PRIME_TIMEOUT_MS = Math.max( 1000, 14000 );
+                    // already clamped to MIN_PRIME_TIMEOUT_MS by the constructor
+                    final int PRIME_TIMEOUT_MS = primeTimeoutMs;
                     final long deadline = System.currentTimeMillis() + PRIME_TIMEOUT_MS;
                     boolean tunEstablished = false;
                     final AtomicBoolean stopRequested = service.stopRequested;
